The test pages adapter repeats the same guard in both menu commands. Sharing and resetting each check that the index lies within the page cache, pull the cached page, skip it if it is missing and only then act. The code that builds a new page is also buried in the middle of the caching logic in getItem. The guard should live in one place, and page construction should be separate from caching. Then a future command or a fourth test cannot drift out of step. Behaviour must stay exactly as it is today.

Today share and raz have the same body. Each tests current >= 0 && current < fragments.length, reads fragments[current], checks for null, and then calls a single method on the page. The only difference is which method is called. The explanation of why the bounds check exists sits only in share: -1 comes from MainActivity.getCurrentItem, and larger indexes are ignored silently. The javadoc on raz just points back to share with "Same guards as share". If a third menu command were added, it would copy the block again, and a change to the guard would have to be repeated in every copy.

getItem has a similar tangle. One method does two jobs: it looks up the cache, and it decides through a switch which concrete LoveFragment belongs at a position. The switch uses braces on every case, breaks out, and then falls through to the id stamping and the cache store. That makes the part that must stay in step with TESTS (0 is PercentageFragment, 1 is NameFragment, 2 is BirthDateFragment) harder to see than it should be.

My plan is to add two private helpers. The first returns the cached page at an index, or null when the index is out of range or nothing is cached there. share and raz then shrink to a lookup followed by a null check. The comment about -1 and out-of-range indexes moves onto the helper, where it describes the code it sits on. The second helper maps a position to a new page instance using a switch that returns directly. getItem keeps its cache lookup, id stamping and storing, and only asks the helper for the instance.

I considered a more general approach: one method that takes the action to run on the page. That would remove the null check from both commands as well. It would need a callback type, though, and this code base targets the support library on what is probably an older Java level, where lambdas may not be available. A plain lookup helper is simpler, and it keeps the two public methods easy to read. I am also keeping the switch rather than a table of classes with reflection, because the switch keeps construction explicit and checked at compile time.

Behaviour has to stay identical, including its edge cases. The helper still compares against fragments.length, not TESTS.length. An array passed in through setFragments keeps governing the bounds exactly as it does now. In the factory switch, the default case returns null. Today an unknown position leaves fragment null, and the next line dereferences it with fragment.id. Returning null keeps that same failure rather than introducing a new exception type. In practice getItem throws earlier from fragments[position] for any index outside the cache anyway.

Some examples, under both versions. share(-1) now fails the range test and does nothing. With the helper, the lookup returns null for -1, the null check skips, and nothing happens. raz(1) with a cached NameFragment now passes the range test, finds the page and calls raz on it. With the helper, the lookup returns that same NameFragment and raz is called. The first getItem(2) now enters the switch, builds a BirthDateFragment, stamps id 2 and caches it. Afterwards the factory returns a new BirthDateFragment, and getItem stamps id 2 and caches it the same way.

The public surface does not change. getFragments, setFragments, share, raz, getItem and instantiateItem keep their signatures. MainActivity still passes viewPager.getCurrentItem() to share and raz. The test that reads getFragments()[i] still sees the same cache contents. Both new methods are private. instantiateItem is untouched; the factory simply goes right after it, next to the other page-building code. The file header says share and raz check the bounds and skip uncached pages, and that remains true through the helper. The raz javadoc saying "Same guards as share" also remains true.

A test should pin down the guards. Calling share and raz with -1, with fragments.length, and with an in-range index whose cache slot is still null must all be silent no-ops. With an in-range index that holds a cached page, the matching method must be called exactly once. For getItem, each position should yield the expected fragment class with id equal to the position, and calling it twice should return the same instance.

@@ -56,20 +56,7 @@
         // this method.
         LoveFragment fragment = fragments[position];
         if (fragment == null) {
-            switch (position) {
-                case 0: {
-                    fragment = new PercentageFragment();
-                    break;
-                }
-                case 1: {
-                    fragment = new NameFragment();
-                    break;
-                }
-                case 2: {
-                    fragment = new BirthDateFragment();
-                    break;
-                }
-            }
+            fragment = createFragment(position);
 
             // The id equals the pager position. BirthDateFragment compares it with
             // MainActivity.getCurrentItem to act only when it is the page on screen.
@@ -91,6 +78,23 @@
         return fragments[position];
     }
 
+    /**
+     * Builds a new page for a position, following the order of TESTS. Returns null for an
+     * unknown position.
+     */
+    private LoveFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PercentageFragment();
+            case 1:
+                return new NameFragment();
+            case 2:
+                return new BirthDateFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return TESTS.length;
@@ -103,14 +107,22 @@
         return context.getString(TESTS[position]);
     }
 
-    public void share(int current) {
+    /**
+     * Returns the cached page at an index, or null when there is none.
+     */
+    private LoveFragment cachedFragment(int index) {
         // Bounds check: -1 from MainActivity.getCurrentItem, or any index of 3 or more, is ignored
         // silently.
-        if (current >= 0 && current < fragments.length) {
-            LoveFragment fragment = fragments[current];
-            if (fragment != null) {
-                fragment.share();
-            }
+        if (index >= 0 && index < fragments.length) {
+            return fragments[index];
+        }
+        return null;
+    }
+
+    public void share(int current) {
+        LoveFragment fragment = cachedFragment(current);
+        if (fragment != null) {
+            fragment.share();
         }
     }
 
@@ -118,11 +130,9 @@
      * Same guards as share. A page not yet created has nothing to reset.
      */
     public void raz(int current) {
-        if (current >= 0 && current < fragments.length) {
-            LoveFragment fragment = fragments[current];
-            if (fragment != null) {
-                fragment.raz();
-            }
+        LoveFragment fragment = cachedFragment(current);
+        if (fragment != null) {
+            fragment.raz();
         }
     }
 
